The transfer code in the APK download task relies on roundabout I/O idioms that make it harder to read than it should be. It measures an existing file by opening a stream and asking how many bytes are "available". It creates an empty file and then opens it in append mode just to start writing at the beginning. It drives the copy with an endless loop that exits from two places. It boxes the Content-Length value only to unbox it again. The download path should read as plain, conventional file and stream handling, with the same results as today: same progress, same install decision, same failures.

The background method of this task prepares the download directory, issues the GET, and on a 200 response reads the first Content-Length header into contentLength. If an APK with the expected name already exists, it asks VersionManager whether that file is complete. If not, it deletes it and downloads again in a copy loop that publishes percentages and watches the shared downloading flag. The logic is sound, but several steps are written in a way that hides what they mean.

The first of these is the size check on an existing file. The code opens a FileInputStream, calls available(), and closes the stream. The comment above it has to explain that available() on a fresh stream "serves as" the file size. That is exactly the smell: available() is documented as an estimate of what can be read without blocking, not as a file length. A stream is also opened only to be closed, and it leaks if available() throws. File.length() says the intended thing directly and opens nothing. For a 204800-byte leftover file, both give 204800, so installDownloadedApk receives the same first argument. Once the stream is gone, the FileInputStream import has no other use, so it goes too. Only FileOutputStream and File remain from that package, besides InputStream.

The Content-Length conversion, Integer.valueOf(contentLengthStr).intValue(), builds an Integer only to unwrap it. Integer.parseInt does the same parse and throws the same NumberFormatException for bad text. "204800" still yields 204800, and "abc" still lands in the catch block and returns false. I deliberately do not switch to Long.parseLong, even though contentLength is a long. That would start accepting lengths that throw today, which is a behaviour change this cleanup should not make. The missing-header case keeps failing at the array index, as its comment says.

Next is the file creation. Today the code calls createNewFile and then opens a FileOutputStream with append set to true. A comment is needed to explain why appending to a fresh file starts at offset zero. The ordinary idiom is the non-appending constructor, which creates the file if absent and truncates it if present. Writing then starts at zero without a separate creation step or an explanation. The earlier delete of an incomplete file stays where it is. The non-appending stream makes the outcome stronger, not weaker: if that delete ever fails, the old bytes are truncated instead of having the new download appended after them. If the parent directory is missing, createNewFile would have thrown an IOException; the constructor throws FileNotFoundException instead. Both are caught by the same catch block, which deletes the file if it exists and returns false.

One ordering detail matters for the catch block. Previously the empty file existed before getContent ran, so a failure there left a file for the catch block to delete. Now the stream is opened after getContent. A failure in getContent leaves no file, and the catch block's exists check simply skips the delete. Either way, nothing partial survives.

The copy loop is the largest piece. It is a while (true) whose first statement reads a chunk, checks len <= 0, clears the flag and breaks, and whose last statement breaks again when the flag has been cleared by someone else. I want the end-of-stream condition in the loop header, where a reader expects it: assign the read result and test it against zero, keeping the existing > 0 comparison rather than switching to -1. That preserves today's treatment of a zero-length read. The cancel check stays at the bottom of the body. Moving it into the header would test the flag before the first read and change how much is written when a cancel arrives early.

Clearing the flag moves from inside the end-of-stream branch to just after the loop, before return true. That is equivalent on both exits. At end of stream, the flag is cleared before returning, exactly as now. On the cancel exit, the flag is already false, because that is the only way the break is reached, and setting it false again is presumably a harmless plain setter. The finally block clears it once more in every case, as it does today. The existing comment about a cancelled task's true result not reaching onPostExecute stays accurate, so I leave it.

To check equivalence on the loop, take a 512-byte body with contentLength 512 and the 256-byte buffer. The present loop reads 256, publishes 50, writes; reads 256, publishes 100, writes; reads -1, clears the flag, breaks, and returns true with downloadedBytes at 512. The new loop reads 256 and 256, runs the same body twice with the same publishes and writes, then stops when read returns -1. It clears the flag and returns true with downloadedBytes at 512. If a cancel clears the flag during the first chunk, both versions write that chunk and break before reading the second.

Nothing visible to callers changes. The constructor, showProgressDialog, showNotification, cancelNotification, finishDownload and the static ids are untouched, and VersionManager and the listeners use them as before. The progress values, the install call's arguments, the failure toast and the limited-state process kill all follow from the same inputs.

A test should pin down three things. First, an existing complete file is still detected as complete by its length. Second, an incomplete leftover is replaced rather than extended, so the final file size equals the bytes received. Third, a body shorter, equal to, and longer than one buffer produces the same downloadedBytes and published percentages, with the downloading flag false afterwards. It should also cover a cancel during the first chunk, checking that exactly one chunk is written.

@@ -27,7 +27,6 @@
 import com.weldanex.drugmessagener.activity.TabHostAct;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -120,18 +119,15 @@
                 // Only the first Content-Length header is read; if it is missing, the index
                 // throws, the catch block runs and the method returns false.
                 String contentLengthStr = response.getHeaders("Content-Length")[0].getValue();
-                contentLength = Integer.valueOf(contentLengthStr).intValue();
+                contentLength = Integer.parseInt(contentLengthStr);
 
                 String name = VersionManager.formatVersion(
                         "Ypt_", VersionManager.newVersion);
                 apkFile = new File(sdCardFilePath.getAbsolutePath(), name);
                 if (apkFile.exists())
                 {
-                    FileInputStream fis = new FileInputStream(apkFile);
-                    // available() on a freshly opened stream serves as the size of the file
-                    // already on disk.
-                    long downLoadTotalBytes = fis.available();
-                    fis.close();
+                    // Size of the file already on disk.
+                    long downLoadTotalBytes = apkFile.length();
 
                     // 已下载完整的安装包直接安装，否则删除后重新下载
                     if (VersionManager
@@ -143,22 +139,15 @@
                     apkFile.delete();
                 }
 
-                apkFile.createNewFile();
-
                 is = response.getEntity().getContent();
-                // The file was just created empty, so append mode starts writing at offset zero.
-                fos = new FileOutputStream(apkFile, true);
+                // Opening without append creates the file, or truncates whatever is left on
+                // disk, so writing always starts at offset zero.
+                fos = new FileOutputStream(apkFile);
                 byte[] buffer = new byte[256];
-                while (true)
+                int len;
+                // The loop ends at end of stream, or early when a cancel clears the flag.
+                while ((len = is.read(buffer)) > 0)
                 {
-                    int len = is.read(buffer);
-                    // End of stream clears the flag and ends the loop.
-                    if (len <= 0)
-                    {
-                        VersionManager.setDownloading(false);
-                        break;
-                    }
-
                     downloadedBytes += len;
                     // Computed in double so the division does not truncate: 51200 of 204800 bytes
                     // gives 0.25 × 100 = 25.
@@ -180,6 +169,8 @@
                     }
                 }
 
+                // Both exits leave the flag clear; after a cancel it is already false.
+                VersionManager.setDownloading(false);
                 return true;
             }
 
